The update-check test can pass without proving anything. After the second check it takes whatever dialog was shown last and waits for it to be closed. If the new check shows no progress box, the box already closed by the first check stands in for it, and the wait succeeds at once. The test should fail unless each check really shows a progress box that later closes.

In checkForUpdateWhenLatest the first tap on rlUpdate is verified only through the tv_version text. Then the server is stopped and rlUpdate is tapped again. Right after that tap, the test stores ShadowDialog.getLatestDialog() in checking and waits until checking is no longer showing. Nothing confirms that this dialog belongs to the second tap. The comment beside server.stop() says the checking progress box "also" closes when the server is unreachable, so the first check probably shows one as well. Suppose the second tap regresses and shows no box at all. The latest dialog is then the first check's box, which is already closed. waitFor(() -> !checking.isShowing()) becomes true on its first evaluation and the test passes. If the activity shows no dialog at all, checking is null and the test fails with a bare NullPointerException instead of a clear message.

The fix is to require that the latest dialog is showing at the moment it is taken. The progress box is most likely shown when the tap starts the request. The connection result comes back later, through the looper that waitFor drives. So a box belonging to the tap we just made must still be open right after click returns. A closed or missing latest dialog therefore means the tap showed no box.

I considered an identity check, like the one the version test uses with atStart. Asserting that checking != first breaks if SetActivity keeps a single progress dialog in a field and shows it again for each check, which is a common pattern. The isShowing requirement works either way. For a reused instance, a box closed by the first check and opened again by the second is correctly seen as showing.

I add a small static helper next to updatePrompt. It returns the latest dialog and asserts that it is non-null and showing, with a message. I then use it for both taps in the test. After the first tap the box is captured at once. Once the "当前已是最新版本:1.0" text appears, the test waits for that box to close, so the success path is covered the same way as the failure path. The second tap uses the same helper before the existing wait for closing. I extend the comment there to explain why the showing requirement matters. The text check, the server stop and the final wait all stay, so no check is loosened.

Take the case where the second tap shows no box. Today checking is the first, closed box and the wait passes at once. With the change, showingDialog() fails with "no dialog is showing". If neither tap ever shows a dialog, the present code throws a NullPointerException inside the waitFor lambda. The new code fails with the same assertion message right after the first tap. When both taps behave correctly, each box is showing when captured and closes later, so the test passes as before.

@@ -161,12 +161,16 @@
         click(pc, R.id.ll_right);
         SetActivity set = open(pc, SetActivity.class);
         click(set, R.id.rlUpdate);
+        // 检测时先显示进度框，得到结果后关闭
+        Dialog first = showingDialog();
         waitForText((TextView) set.findViewById(R.id.tv_version), "当前已是最新版本:1.0");
+        waitFor(() -> !first.isShowing());
         server.stop();                                     // 连不上服务器：检测进度框也关闭
         click(set, R.id.rlUpdate);
         // Taken right after the click, the latest dialog is the checking progress box, which must
-        // close once the connection fails.
-        Dialog checking = ShadowDialog.getLatestDialog();
+        // close once the connection fails. It has to be showing at this point: otherwise the box
+        // closed by the first check would pass for it and the wait below would prove nothing.
+        Dialog checking = showingDialog();
         waitFor(() -> !checking.isShowing());
     }
 
@@ -217,6 +221,16 @@
     }
 
     /**
+     * The latest dialog, which must still be showing; a dialog already closed by an earlier step
+     * is never taken for the one a click has just opened.
+     */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /**
      * Depth-first search for the first Button whose text equals label; null when none matches.
      */
     private static Button button(View v, String label) {
